The shared printing constants cover Java-style punctuation but stop short of what XML output needs. There is nothing for the angle brackets, the ampersand or the apostrophe. There is nothing for the usual tag, comment and CDATA delimiters, and no predefined entity references. Printers that emit XML either hard-code these pieces or write attribute values and text without escaping them, so a stray quote or "<" can produce a malformed document. The constants should cover the XML markup characters, delimiters and escape sequences, in the same documented style as the existing ones. Every existing value must stay exactly as it is.

Today the interface is a flat list of the empty string and single-character strings: space, newline, tab, semicolon, asterisk, slash, backslash, comma, braces, parentheses, equals, period, square brackets and the double quote. The header comment says only that the fields are implicitly final. The set reflects code-generation needs, where braces and parentheses matter. But there is an XML printer in the program that pulls SPACE_STRING, EQUALS_STRING, FORWARD_SLASH and NEWLINE_STRING from here. That printer is half served: it can get the "=" between an attribute name and its value and the slash of a closing tag, but not the "<" or ">" around them.

The deeper gap is escaping. QUOTATION_STRING is the natural attribute delimiter, yet nothing here offers a replacement for a quote, apostrophe, ampersand or angle bracket that appears inside a value. Suppose an attribute value is a"b and it is written between two QUOTATION_STRING delimiters. The result is name="a"b", which no XML parser accepts. With a quote entity of value "&quot;" available, the same value can be written as name="a&quot;b". Likewise a text node x<y is only legal as x&lt;y. The XML printer probably uses string literals for these today, or does not escape at all. Which one still has to be checked, but in either case the constants it needs belong here, next to the ones it already uses.

I keep this purely additive. Every existing field keeps its name and its value, so TAB_STRING, NEWLINE_STRING, SPACE_STRING, EQUALS_STRING and FORWARD_SLASH mean exactly what they mean now to the indentation, base and XML printers. I leave the misspelled PERSIOD_STRING alone too. Renaming or aliasing it is a separate concern, and callers may depend on the name.

I spread the new fields next to their relatives rather than dumping them at the end. Two places are obvious. The two-character tag sequences "</" and "/>" go right after FORWARD_SLASH, because both are built around that slash. The single markup characters "<", ">" and "&" go after EQUALS_STRING, next to the other single-character operators.

Two more places follow the same logic. The CDATA delimiters "<![CDATA[" and "]]>" go after the square brackets they contain. The apostrophe, the comment delimiters "<!--" and "-->", and the five predefined entity references go after QUOTATION_STRING at the end of the interface. The entities share one doc comment, the way the bracket pair already does. Finally, the header comment grows a paragraph saying that the interface now also carries XML markup and escape sequences, so its description stays accurate.

I considered making the new values concatenations of existing constants, for example building "</" from a less-than and FORWARD_SLASH. Concatenations of constants are still compile-time constants in Java, so that would work. But it hides the literal text a reader is looking for and departs from the file's plain-literal style. Each new field is therefore a literal with the same NON-NLS marker as its neighbours.

I also considered putting an escaping method here. An interface of constants is the wrong home for behaviour, and depending on the language level a static interface method may not even be available. Escaping logic belongs in the XML printer, which can build it from these values.

There are edge cases for whoever uses the entities. Ampersands must be replaced before the other four characters. Otherwise the "&" inside a freshly produced "&lt;" gets escaped a second time into "&amp;lt;". The CDATA close sequence "]]>" cannot appear inside a CDATA section, and "--" is not allowed inside a comment. So the comment and CDATA delimiters cover well-formed content only, and the printer still has to guard what it wraps. The apostrophe entity matters only if a printer ever delimits attributes with single quotes. It is cheap to include and completes the set of five predefined XML entities.

A test should pin each new value exactly. The less-than entity must be "&lt;", the ampersand entity "&amp;" and the quote entity "&quot;". The empty-tag close must be "/>" and the CDATA close "]]>". The same test should also pin the existing values that callers rely on, so that SPACE_STRING is still " " and EQUALS_STRING is still "=". That catches any accidental change to the punctuation the indentation and XML printers already use.

@@ -3,6 +3,9 @@
 /**
  * Interface fields are implicitly final, so these strings cannot be reassigned by the printers
  * that use them.
+ * <p>
+ * Besides general punctuation, the interface carries the markup characters, delimiters and
+ * predefined entity references needed to print well-formed XML.
  */
 public interface GenerationConstants {
  
@@ -35,6 +38,14 @@
   */
  public static String  FORWARD_SLASH      = "/";              //$NON-NLS-1$
  /**
+  * String that opens an XML end tag "</"
+  */
+ public static String  END_TAG_OPEN_STRING    = "</";         //$NON-NLS-1$
+ /**
+  * String that closes an empty XML element "/>"
+  */
+ public static String  EMPTY_TAG_CLOSE_STRING = "/>";         //$NON-NLS-1$
+ /**
   * String containting only a back slash character "\"
   */
  public static String  BACKWARD_SLASH     = "\\";             //$NON-NLS-1$
@@ -63,6 +74,18 @@
   */
  public static String  EQUALS_STRING      = "=";              //$NON-NLS-1$
  /**
+  * String containing only a less than character "<"
+  */
+ public static String  LESS_THAN_STRING    = "<";             //$NON-NLS-1$
+ /**
+  * String containing only a greater than character ">"
+  */
+ public static String  GREATER_THAN_STRING = ">";             //$NON-NLS-1$
+ /**
+  * String containing only an ampersand character "&"
+  */
+ public static String  AMPERSAND_STRING    = "&";             //$NON-NLS-1$
+ /**
   * String containing only an perisod character "."
   */
  public static String  PERSIOD_STRING  = ".";              //$NON-NLS-1$
@@ -72,7 +95,36 @@
  public static String  LEFT_BRACKET_STRING  = "[";              //$NON-NLS-1$
  public static String  RIGHT_BRACKET_STRING  = "]";              //$NON-NLS-1$
  /**
+  * String that opens an XML CDATA section "<![CDATA["
+  */
+ public static String  CDATA_OPEN_STRING  = "<![CDATA[";      //$NON-NLS-1$
+ /**
+  * String that closes an XML CDATA section "]]>"
+  */
+ public static String  CDATA_CLOSE_STRING = "]]>";            //$NON-NLS-1$
+ /**
   * A single double-quote character; the backslash only escapes it in the Java literal.
   */
  public static String  QUOTATION_STRING  = "\"";              //$NON-NLS-1$
+ /**
+  * String containing only an apostrophe character "'"
+  */
+ public static String  APOSTROPHE_STRING  = "'";              //$NON-NLS-1$
+ /**
+  * String that opens an XML comment "<!--"
+  */
+ public static String  COMMENT_OPEN_STRING  = "<!--";         //$NON-NLS-1$
+ /**
+  * String that closes an XML comment "-->"
+  */
+ public static String  COMMENT_CLOSE_STRING = "-->";          //$NON-NLS-1$
+ /**
+  * Predefined XML entity references, used in place of the markup characters above
+  * inside attribute values and text. Ampersands must be replaced before the others.
+  */
+ public static String  LESS_THAN_ENTITY    = "&lt;";          //$NON-NLS-1$
+ public static String  GREATER_THAN_ENTITY = "&gt;";          //$NON-NLS-1$
+ public static String  AMPERSAND_ENTITY    = "&amp;";         //$NON-NLS-1$
+ public static String  QUOTATION_ENTITY    = "&quot;";        //$NON-NLS-1$
+ public static String  APOSTROPHE_ENTITY   = "&apos;";        //$NON-NLS-1$
 }
